The shareable QR image puts the business name on a single line at a fixed spot. A long name runs off both sides of the picture, and when the code has only a narrow blank margin the name is printed over its top row, which can stop it scanning. Names that are too wide should break onto further lines, and the logo and name should always stay clear of the code, with the image growing taller when needed. Its width must not change, and an ordinary short name over a code with a roomy margin should look exactly as it does today.

The image is built in two stages today. A small bitmap gets a white strip of 30 rows with the matrix below it, and that bitmap is scaled six times, so a 200 by 200 matrix gives a picture 1200 wide and 1380 high with 180 pixels of strip. The logo and the business name are then painted on top at fixed positions, the logo 10 pixels down and the name with its baseline at 270.

The baseline is the telling number. At 270 it lies 90 pixels below the strip, so the name never sits in the space reserved for a header. It sits inside the code's own area and relies on the blank margin that the encoder leaves around the dark modules. Nothing checks how deep that margin is, and nothing measures the text before it is drawn.

The first failure is width. The text is centred on x 600 at size 72 and drawn in one call. If a name measures 2000 pixels, it extends from minus 400 to 1600, so 400 pixels are lost on each side. The result is the middle of a business name, which is worse than no name on something meant to be printed and handed to customers.

The second failure depends on the link. With zxing's usual four-module margin, a code of 29 modules in a 200 pixel matrix gets five pixels per module and starts 27 rows down. Scaled and placed below the strip, its first dark row is at 342, and a baseline at 270 is safe. A longer link that needs 57 modules gets three pixels per module and starts 14 rows down, which puts the first dark row at 264. The name's baseline is then already six pixels inside the code.

Both failures come from choosing the header's size before its content is known. The order should be reversed: scale the code alone, wrap the name to the available width, work out how tall the header must be, and only then allocate the final picture. The drawing calls stay much as they are, but they work from a measured height.

Shrinking the text until it fits would be a smaller change, and I considered it. A name twice as wide as the picture would end up at about half the size, which is hard to read on a small print, and shrinking does nothing for a short name that collides with a dense code. Wrapping keeps size 72 and feeds naturally into the height calculation. The platform's text layout class could also wrap, but it places the first baseline by its own rules, and I want to hold that at 270.

To measure the room I need the position of the first dark row, and the matrix can report it through getTopLeftOnBit. Multiplied by the scale, that is the blank depth the name may use. The header becomes the lowest point of the logo or name, plus a gap of 24, minus that depth, and never less than today's 180. The floor is what keeps the ordinary picture unchanged.

Take a short name over the 29-module code. With a typical font the descent at this size is about 18, so the text ends near 288. Adding 24 and taking off the margin of 162 gives 150, the floor of 180 wins, and the picture is 1200 by 1380 as now. If the name needs two lines, with a font spacing of about 84, the text ends near 372, the header becomes about 234 and the picture about 1434 high.

For the 57-module code the margin is 84, so even a one-line name asks for about 228. The first dark row moves from 264 to about 312, and the name ends some 24 pixels above it. A one-line name that only just cleared its code today will also push the code down slightly, because the gap is now guaranteed. That is intended, although it means such pictures are a little taller than before.

Wrapping needs a few rules. I leave 40 pixels free on each side, so the limit is 1120 in a 1200 picture. A name within that is drawn exactly as stored, inner spaces included. A name between 1120 and 1200 wide, which only just fits today, will now take two lines, and I accept that because text touching the edge is likely to be clipped on paper. Wider names break between words, and a single word that exceeds the limit is cut where it stops fitting, since otherwise it would still run off the sides.

If the stored user data does not parse, the name is left out and the picture still appears, and that must remain so. Reading the name separately and returning null on a JSONException gives an empty list of lines, so no text is drawn and only the logo counts towards the height. A null or empty name follows the same path, so it does not reserve room for text that is not there.

Painting order matters because the name may still reach into the code's blank margin. The code bitmap carries its own white background, so it has to go down first, with the logo and name on top. The full canvas is filled with the same white beforehand, which takes over the job of the strip. Scaling stays unfiltered so the module edges remain sharp.

The screen is opened by constructing the fragment without arguments to the constructor and swapping it into the container, and none of that is touched. The finished picture still goes into ivQrCode as a bitmap. Its width is unchanged, but its height can now vary, so it is still to be checked that the printing and saving code takes the height from the bitmap and does not assume 1380. I expect it does, since it probably scales by width.

A test should open the screen with a short name and a short link and check for 1200 by 1380, then use a name of several long words and check that the width is the same, the height is greater and the outermost columns beside the name are white. A link long enough to need 57 modules should still decode from the finished picture. A very long single word and unparsable user data are worth one case each, the latter expecting a picture with no name.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code for the "link" argument as an image, with a logo and the business name above it,
- * and shows it in ivQrCode. The drawing is posted to the main thread after view creation; the
+ * and shows it in ivQrCode. A long name is wrapped, and the space above the code grows so that the
+ * name never covers it. The drawing is posted to the main thread after view creation; the
  * print and download buttons then read the finished bitmap back from the ImageView's drawable.
  * Printing sends it to each socket in MainActivity.bluetoothSockets, and downloading saves it to
  * storage once both storage permissions are granted.
@@ -45,12 +46,27 @@
 import id.alrotix.crm.Print;
 import id.alrotix.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineQrcodeFragment extends BaseFragment {
+	/* Image layout, in pixels of the finished image */
+	/** Finished pixels per matrix cell. */
+	private static final int CODE_SCALE = 6;
+	/** The header is never lower than this, even when its content would need less. */
+	private static final int MIN_HEADER_HEIGHT = 180;
+	/** Free space kept between the logo or name and the first dark row of the code. */
+	private static final int HEADER_GAP = 24;
+	private static final int LOGO_TOP = 10;
+	/** Baseline of the first line of the business name. */
+	private static final int NAME_BASELINE = 270;
+	/** Free space kept on each side of the business name. */
+	private static final int NAME_SIDE_MARGIN = 40;
+
 	/* Fragment necessaries */
 	private FragmentManager fragmentManager;
 	private Context context;
@@ -114,61 +130,126 @@
 						logoBitmap = Bitmap.createScaledBitmap(logoBitmap, newWidth, newHeight, false);
 					}
 
-					// QR code drawn below a 30px white strip reserved for the header
+					// The code is drawn on its own first; the header is added once its height is
+					// known.
 					int width = bitMatrix.getWidth();
-					// With a 200 by 200 matrix, the bitmap is 200 by 230.
-					int height = bitMatrix.getHeight() + 30;
+					int height = bitMatrix.getHeight();
 					Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					for (int x = 0; x < width; x++) {
-						for (int y = 0; y <= 30; y++) {
-							bmp.setPixel(x, y, getResources().getColor(R.color.colorWhite));
-						}
-					}
-					for (int x = 0; x < width; x++) {
-						for (int y = 30; y < height; y++) {
-							// Bitmap row y takes matrix row y minus 30, so the code sits below the
-							// strip.
-							int color = bitMatrix.get(x, y - 30) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite);
+						for (int y = 0; y < height; y++) {
+							int color = bitMatrix.get(x, y) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite);
 							bmp.setPixel(x, y, color);
 						}
 					}
-					// Scaled six times without filtering to keep module edges sharp: 200 by 230
-					// becomes 1200 by 1380, and the 30px strip becomes 180px.
-					Bitmap resized = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 6, bmp.getHeight() * 6, false);
-
-					Canvas canvas = new Canvas(resized);
+					// Scaled six times without filtering to keep module edges sharp: 200 by 200
+					// becomes 1200 by 1200.
+					Bitmap code = Bitmap.createScaledBitmap(bmp, width * CODE_SCALE, height * CODE_SCALE, false);
+
+					Paint p = createNamePaint();
+					List<String> nameLines = wrapName(readBusinessName(), p, code.getWidth() - 2 * NAME_SIDE_MARGIN);
+					int headerHeight = measureHeader(bitMatrix, logoBitmap, nameLines.size(), p);
+
+					Bitmap image = Bitmap.createBitmap(code.getWidth(), headerHeight + code.getHeight(), Bitmap.Config.RGB_565);
+					Canvas canvas = new Canvas(image);
+					canvas.drawColor(getResources().getColor(R.color.colorWhite));
+					// The code goes down first, because the name may reach into its blank top margin.
+					canvas.drawBitmap(code, 0, headerHeight, null);
 					if (logoBitmap != null) {
 						// The logo is centred across the width with its top 10px down: (1200 -
 						// 512) / 2 = 344.
-						canvas.drawBitmap(logoBitmap, (canvas.getWidth() - logoBitmap.getWidth()) / 2, 10, null);
-					}
-
-					Paint p = new Paint();
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.FILL);
-					p.setColor(context.getResources().getColor(R.color.colorBlack));
-					p.setTextSize(72);
+						canvas.drawBitmap(logoBitmap, (canvas.getWidth() - logoBitmap.getWidth()) / 2, LOGO_TOP, null);
+					}
+
 					// With centred alignment, x is the middle of the text, 600 for a 1200-wide
 					// image; y is the text baseline.
 					int x = canvas.getWidth() / 2;
-					int y = 270;
-					try {
-						// The business name comes from the USER JSON in shared preferences; if it
-						// does not parse, the text is left out but the image is still shown.
-						Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-						canvas.drawText(business.businessName, x, y, p);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					for (int i = 0; i < nameLines.size(); i++) {
+						canvas.drawText(nameLines.get(i), x, NAME_BASELINE + i * p.getFontSpacing(), p);
 					}
 					canvas.save();
 					canvas.restore();
 
-					ivQrCode.setImageBitmap(resized);
+					ivQrCode.setImageBitmap(image);
 				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}), 1);
+	}
+
+	private Paint createNamePaint() {
+		Paint p = new Paint();
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(context.getResources().getColor(R.color.colorBlack));
+		p.setTextSize(72);
+		return p;
+	}
+
+	/**
+	 * The business name comes from the USER JSON in shared preferences; if it does not parse, null
+	 * is returned, so the text is left out but the image is still shown.
+	 */
+	private String readBusinessName() {
+		try {
+			Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
+			return business.businessName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the name into lines no wider than maxWidth. A name that fits is kept exactly as it is;
+	 * without a name there are no lines.
+	 */
+	private List<String> wrapName(String name, Paint p, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			return lines;
+		}
+		if (p.measureText(name) <= maxWidth) {
+			lines.add(name);
+			return lines;
+		}
+
+		String line = "";
+		for (String word : name.trim().split("\\s+")) {
+			String joined = line.isEmpty() ? word : line + " " + word;
+			if (p.measureText(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			// A single word that is too wide is cut where it stops fitting.
+			while (p.measureText(word) > maxWidth) {
+				int fitting = Math.max(1, p.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, fitting));
+				word = word.substring(fitting);
+			}
+			line = word;
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Height to reserve above the code so that the logo and name end HEADER_GAP before its first
+	 * dark row. The blank margin inside the code counts as usable space.
+	 */
+	private int measureHeader(BitMatrix bitMatrix, Bitmap logoBitmap, int nameLineCount, Paint p) {
+		int contentBottom = logoBitmap == null ? 0 : LOGO_TOP + logoBitmap.getHeight();
+		if (nameLineCount > 0) {
+			int nameBottom = (int) Math.ceil(NAME_BASELINE + (nameLineCount - 1) * p.getFontSpacing() + p.descent());
+			contentBottom = Math.max(contentBottom, nameBottom);
+		}
+		int codeMargin = bitMatrix.getTopLeftOnBit()[1] * CODE_SCALE;
+		return Math.max(MIN_HEADER_HEIGHT, contentBottom + HEADER_GAP - codeMargin);
 	}
 
 	private void onBackButtonClick(View v) {
